The API-log switch can get stuck off. If starting the log thread fails partway, the flag is cleared but the half-built thread stays behind, so every later enable treats it as running, never creates a handler, and API records vanish silently. A worker thread that has died is reused in the same way. The flag and handler are also read by callers on other threads with no guarantee they see a toggle. Enabling should always leave logging working when it succeeds, and a failed or dead start should not block later enables.

Today setLogEnabled sets logEnabled first and creates the worker only when logThread is null: it assigns a new HandlerThread to logThread, starts it, and builds logHandler from its looper. If anything in that sequence throws, the catch prints the exception and sets logEnabled to false, and that is all. logThread may already hold the new thread, started or not, and logHandler may still be null. The state is half-built, and nothing ever repairs it.

The next setLogEnabled(true) shows the damage. It sets logEnabled to true, sees logThread non-null, and skips the whole creation block. logHandler stays null, so every API log method passes the logEnabled check, reads a null handler and returns. Logging reports itself as on, produces nothing, and recovers only if someone disables it and enables it again. Take a start where new Handler(...) throws because getLooper returned null for a thread that ended at once. Now logThread is set, logHandler is null and logEnabled is false. A later enable leaves logEnabled true and logHandler null, and logAddMarker drops its record. With the fix, the catch clears logHandler, quits and nulls logThread and leaves logEnabled false, and the next enable starts a fresh thread whose handler accepts posts.

A second way to get stuck is a worker thread that dies. Each queued runnable catches Exception inside its try, but the PatchProxy check sits before that try, and an Error from the sink is not caught at all. Either one ends the looper and the thread. logThread still refers to the dead thread, so a repeated setLogEnabled(true) reuses it, and posts to its handler are queued but never run. MapCarrierSetup calls setLogEnabled(true), probably during setup and maybe more than once. So the enable branch should check logThread.isAlive(), and if the thread is dead, drop it and its handler before the creation block runs. Records posted between the death and the next enable are still lost. I am not adding any per-post recovery, because the log methods only read state and should stay that cheap.

I also want to build the thread in a local, start it, and only then store it in logThread. A thread that failed to start is then never stored. The catch cleanup still covers a failure in getLooper or the Handler constructor, which happens after the store. quit on a thread that never started is harmless, because getLooper returns null when the thread is not alive and quit then simply returns false.

I could handle a non-null logThread with a null logHandler in the enable branch instead, rebuilding the handler there. That repairs the state lazily and leaves it broken until the next enable. Cleaning up in the catch means every call to setLogEnabled ends with logThread and logHandler either both set or both null. That one rule is easier to check than a rebuild path for each odd state.

Visibility is the third part. setLogEnabled is synchronized, but the log methods read logEnabled and logHandler without the lock, from whatever thread calls the map API. Without a happens-before edge, a caller can go on seeing logEnabled false or a stale handler after a toggle on another thread. Marking both fields volatile fixes that cheaply. It keeps the existing single read of logHandler into a local, and a disabled call still costs one field read. logThread is only touched inside the synchronized method, so it stays plain.

The comments need updating. The field notes should say why the two fields are volatile, and the logThread note now says a dead thread is replaced instead of reused. The setLogEnabled javadoc should state the both-set-or-both-null rule, and the catch comment should say that the thread and handler are dropped along with the flag. The disable branch does not change, and neither does its comment about a stale handler posting to a quitting looper. Callers see no API change, and every record keeps its format and channel.

A test should force the Handler construction to fail once, then enable again and check that a posted record reaches the sink. A second test should end the worker's looper, call setLogEnabled(true), and check that a new, alive thread is in use and records flow. Repeated enables on a healthy thread should still reuse the same thread, and disable followed by enable should still start exactly one new one.

@@ -39,19 +39,21 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Gate read by every API log method before posting. Only setLogEnabled writes it, and it also
-     * clears it when starting or stopping the thread fails.
-     */
-    private static boolean logEnabled = false;
-    /**
-     * One worker thread, created on the first enable and quit and cleared on disable. Enabling
-     * again while it exists reuses it rather than starting a second one.
+     * clears it when starting or stopping the thread fails. It is volatile because the log methods
+     * read it without holding the lock that setLogEnabled takes.
+     */
+    private static volatile boolean logEnabled = false;
+    /**
+     * One worker thread, created on the first enable and quit and cleared on disable or on a
+     * failed toggle. Enabling again while it is alive reuses it; a thread that has died is
+     * replaced.
      */
     private static HandlerThread logThread = null;
     /**
      * Bound to logThread's looper and null whenever logging is off. The log methods treat null as
-     * a reason to drop the record.
-     */
-    private static Handler logHandler = null;
+     * a reason to drop the record. Volatile for the same reason as logEnabled.
+     */
+    private static volatile Handler logHandler = null;
     /**
      * Milliseconds of elapsed realtime stored by recordStartTime. It stays 0 if that was never
      * called, so map_init_time then counts from boot.
@@ -97,7 +99,9 @@
 
     /**
      * synchronized, so two concurrent toggles cannot both find logThread null and start two
-     * threads, or both quit the same one.
+     * threads, or both quit the same one. Every call leaves logThread and logHandler either both
+     * set or both null, so a failed start or a dead thread does not stop a later enable from
+     * starting a new thread.
      */
     public synchronized static void setLogEnabled(boolean logEnabled) {
         if (PatchProxy.isSupport(new Object[]{logEnabled ? (byte) 1 : (byte) 0}, null, patchRedirect, true, "96012d5adfc77ea364e9a67067849d31", 4611686018427387904L)) {
@@ -107,12 +111,19 @@
         try {
             MapLogBridge.logEnabled = logEnabled;
             if (logEnabled) {
+                // A thread whose looper has ended can no longer run records, so it is dropped and
+                // replaced instead of being reused.
+                if (logThread != null && !logThread.isAlive()) {
+                    logThread = null;
+                    logHandler = null;
+                }
                 if (logThread == null) {
-                    logThread = new HandlerThread("qcs_map_api_log");
-                    logThread.start();
+                    HandlerThread thread = new HandlerThread("qcs_map_api_log");
+                    thread.start();
+                    logThread = thread;
                     // HandlerThread.getLooper waits until the started thread has prepared its
                     // looper, so the Handler can be created right after start.
-                    logHandler = new Handler(logThread.getLooper());
+                    logHandler = new Handler(thread.getLooper());
                 }
             } else {
                 // The handler is cleared before the thread quits, so a log method that reads
@@ -129,8 +140,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while starting or stopping leaves logging switched off.
+            // Any failure while starting or stopping leaves logging switched off, and the thread
+            // and handler are dropped too, so the next enable starts a fresh thread instead of
+            // finding a half-built one and skipping the start.
             MapLogBridge.logEnabled = false;
+            logHandler = null;
+            if (logThread != null) {
+                logThread.quit();
+                logThread = null;
+            }
         }
     }
 
